The status text put together for each card response is hard to read: two near-identical code labels, dangling commas, no outcome for a 304, and no reason why a 200 became a 206. Make it say plainly what happened, leaving reporting and delivery unchanged.

The text starts with the card id and a "responseCode1" value, then adds a "responseCode" value and an outcome fragment. The two labels differ by one digit, although the first is the code as received and the second may have been rewritten to 206 because the card holds fewer items than the task asks for. Nothing in the text says that this is the cause. The 304 branch appends no outcome at all, and the other fragments end in a comma with nothing after it.

Take card 7 with a 200 carrying 4 items where 6 are wanted, on an item whose state is 0. Today this gives "Card id:7, responseCode1:200, responseCode:206 Retry @ 206, ". I want "Card id:7, received 200, got 4 of 6 items, handled as 206, retry after failure 1". A 304 gives "Card id:7, responseCode1:304, responseCode:304 " now, and should end in "handled as 304, not modified".

I keep building the text step by step in the existing branches, because each branch already knows its own outcome. A separate formatting step would have to repeat the same code checks. The retry and final failure wording uses the state counter instead of repeating the code, since the code now stands just before it and the counter is what separates the two cases. The success wording has to come after the elapsed time is computed, so that it can include it: 2500 ms reads "success in 2500 ms".

The names and codes sent through reportNapi and reportCard must not move, because whatever collects those statistics probably relies on them. The counters, the rewrite to 206 and the deliver flag also stay as they are. The text is probably only assembled at present and not written to any log, so a test cannot easily read it. What a test can pin down is that a short 200 still counts as a retry first and a failure next.

@@ -92,7 +92,7 @@
         entry.item = owner;
         // position keeps the code as received, even when it is rewritten to 206 below.
         entry.position = responseCode;
-        sb.append("Card id:" + owner.priority + ", responseCode1:" + responseCode);
+        sb.append("Card id:" + owner.priority + ", received " + responseCode);
         if ((parsed instanceof ParamMap) && (((ParamMap) parsed).get("data") instanceof CardModule) && (context instanceof ListItem)) {
             CardModule cardModule = (CardModule) ((ParamMap) parsed).get("data");
             ApiTask apiTask = (ApiTask) ((ListItem) context).tag;
@@ -103,17 +103,18 @@
                 entry.title = (String) headers.get("Etag");
                 entry.info = (ParamMap) parsed;
                 responseCode = 206;
-            }
-        }
-        sb.append(", responseCode:" + responseCode + " ");
+                sb.append(", got ").append(cardModule.items.size()).append(" of ").append(apiTask.num).append(" items");
+            }
+        }
+        sb.append(", handled as " + responseCode + ", ");
         if (responseCode == 200) {
             entry.title = (String) headers.get("Etag");
             entry.info = (ParamMap) parsed;
-            sb.append("Success, ");
             successCount++;
             // Latency is measured from the timestamp that onComplete stores on the item. For
             // example, 2500 ms reports "_napi3s".
             long dt = System.currentTimeMillis() - owner.timestamp;
+            sb.append("success in ").append(dt).append(" ms");
             int priority = owner.priority;
             if (dt < 1000) {
                 reportCard("_napi1s", priority);
@@ -125,13 +126,14 @@
                 reportCard("_napi10sp", priority);
             }
         } else if (responseCode == 304) {
+            sb.append("not modified");
             reportNapi("_napinoup", owner.priority, 200);
         } else if (responseCode == -1) {
             noResponseCount++;
-            sb.append("Fail @ NoResp, ");
+            sb.append("failed, no response");
             reportNapi("_napifail", owner.priority, responseCode);
         } else if (responseCode == -3) {
-            sb.append("NoConn, ");
+            sb.append("no connection");
         } else {
             // state counts failures across attempts. If state was 0, it becomes 1 and the result
             // is withheld as a retry; the next failure makes it 2, and that result is reported and
@@ -142,11 +144,11 @@
                 errorCount++;
                 // the request is queued again, so the listener is not told yet
                 deliver = false;
-                sb.append("Retry @ ").append(responseCode).append(", ");
+                sb.append("retry after failure ").append(owner.state);
                 reportNapi("_napiretry", owner.priority, responseCode);
             } else {
                 errorCount++;
-                sb.append("Fail @ ").append(responseCode).append(", ");
+                sb.append("gave up after failure ").append(owner.state);
                 reportNapi("_napifail", owner.priority, responseCode);
             }
         }
